On Android 12 and later the user can answer a location request with approximate location only. The app then still treats the location group as not granted, because precise location is missing, so a page that needs a position goes on as if the user had refused and may ask again each time. An approximate grant should count as location being granted on those versions. Older Android versions, the other permission groups and the set of permissions asked for should stay as they are. The comments should say what now counts as granted.

checkPermissionAllGranted walks every permission in the named group and returns false at the first one that is not PERMISSION_GRANTED. For LOCATION the group holds ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second, so both have to be granted. That rule is sound as long as the two are granted or refused together, which is how a single location answer works on the runtime-permission versions before Android 12.

From Android 12, API level 31, the user can pick approximate location when an app asks for both. The platform then grants the coarse permission and refuses the fine one. This is a deliberate and usable answer, but the loop stops at the fine permission and reports the whole group as missing. WebPageLogin and WebPageModule both ask for LOCATION through a helper called checkPermissionsAll, which probably rests on this check, so a user who has chosen approximate location is probably prompted again whenever the page wants a position.

Take a device at API 31 where fine is refused and coarse is granted. Under the present lines the first pass of the loop looks at ACCESS_FINE_LOCATION, finds it not granted and returns false; the coarse grant is never even looked at. With the new lines the loop runs over an array that holds only ACCESS_COARSE_LOCATION, finds it granted and returns true. If the user refuses both, the coarse check fails and the answer is false before and after.

The same grants at API 30 should keep giving false. There, coarse without fine is not a choice the user made in the dialog; it is more likely left from an earlier state of the app that had only coarse, and asking again is the way to get the fine permission. Accepting coarse everywhere would silently leave such an install without precise location. That is why I tie the rule to Build.VERSION.SDK_INT being at least 31 and do not simply relax the group. I write the level as a named number, since Build.VERSION_CODES.S exists only when compiling against a recent enough SDK, and the use of the support library makes me doubt that this project does.

The tempting shortcut is to drop ACCESS_FINE_LOCATION from the public location array. That would be wrong in two ways: precise location would never be asked for at all, and callers that loop up to PermissionUtils.location.length would see a different length. The array also documents the order in which results come back. So what is requested and what is sufficient have to be two separate things: requestPermissions keeps passing the full group, and only the check consults a smaller set.

I put that smaller set behind a private method, required, which returns the coarse-only array for LOCATION from API 31 and otherwise falls through to group(name). The loop body stays as it is. An unknown name still reaches group and still ends in the IllegalArgumentException, and STORAGE, CAMERA and MICROPHONE go through exactly the same arrays as before. Fine granted with coarse refused, an odd state, gives false today and still does, because coarse is the one permission that must be present.

One part lies with the callers. After an approximate choice the results of the request itself are refused for fine and granted for coarse, and WebPageMall and WebPageModule walk the location results by index. If they treat any refused entry as a refusal, they would still react that way once, right after the dialog, although the next check passes. I have to check that separately; here I can at least say in the comment on requestPermissions that the mixed answer exists and that the check is the thing to ask afterwards. Whether the user is offered the approximate choice may also depend on the SDK level the app targets, which is worth confirming too.

The class comment needs a sentence as well, because the method name says that all permissions are granted and that is no longer literally true for location on newer versions. Renaming the method would break its callers for little gain, so I keep the name and state the exception both on the class and on the method.

A test should pin down the three cases that matter: at API 31 with only coarse granted the LOCATION check is true, at API 30 with the same grants it is false, and at API 31 with neither granted it is false. It is also worth asserting that a LOCATION request at API 31 still asks for the whole location array in its present order, so that nobody later merges the sufficient set with the requested one.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +16,9 @@
  * Groups of permissions the hybrid pages ask for together. Each group has a name (STORAGE, CAMERA,
  * LOCATION, MICROPHONE), which the static methods take, and the array of its permissions (storage,
  * camera, location, microphone), in the order the results of a request come back.
+ * <p>
+ * A group counts as granted when all its permissions are. The one exception is LOCATION from
+ * Android 12 on, where the user may choose approximate location and that choice is enough.
  */
 public class PermissionUtils {
 
@@ -26,6 +30,10 @@
     public static final String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final String MICROPHONE = "microphone";
     public static final String[] microphone = {Manifest.permission.RECORD_AUDIO};
+
+    // Android 12, the first version where the user can grant approximate location but not precise
+    private static final int APPROXIMATE_CHOICE_SDK = 31;
+    private static final String[] approximateLocation = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private static String[] group(String name) {
         if (STORAGE.equals(name)) {
@@ -40,8 +48,23 @@
         throw new IllegalArgumentException("No permission group " + name);
     }
 
+    /**
+     * The permissions that must be granted for the group to count as granted. They can be fewer
+     * than the ones a request asks for.
+     */
+    private static String[] required(String name) {
+        if (LOCATION.equals(name) && Build.VERSION.SDK_INT >= APPROXIMATE_CHOICE_SDK) {
+            return approximateLocation;
+        }
+        return group(name);
+    }
+
+    /**
+     * Whether the group can be used without asking the user. All its permissions must be granted,
+     * but from Android 12 on approximate location alone is enough for LOCATION.
+     */
     public static boolean checkPermissionAllGranted(Activity activity, String name) {
-        for (String permission : group(name)) {
+        for (String permission : required(name)) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -49,6 +72,11 @@
         return true;
     }
 
+    /**
+     * Asks for every permission of the group. From Android 12 on the results for LOCATION can be
+     * mixed: precise refused and approximate granted. checkPermissionAllGranted tells afterwards
+     * whether the group can be used.
+     */
     public static void requestPermissions(Activity activity, String name, int requestCode) {
         ActivityCompat.requestPermissions(activity, group(name), requestCode);
     }
